When someone presses Delete in the task list, the confirmation asks only a generic question and does not say which tasks are selected. Show the names of the selected tasks in that confirmation, so a wrong selection is noticed before anything is removed.

The confirmation shown before a delete passes a single resource string, TASK_DELETE_PROMPT, as its whole message, next to the WARNING title and the yes/no options. That text is the same whether one task or many are selected. Anyone who has extended the selection by accident gets no hint of it in the dialog, and must look back at the grid behind it to check.

The selected rows are already at hand in objs as Integer values, so I can turn each one into a name through the table model, reading column 0, which is probably the same column the delete itself uses. JOptionPane accepts an array as its message and stacks the elements, so I keep the existing prompt on top and put a list of names below it. Appending the names to the prompt string would also work, but a large selection would then stretch the dialog down the screen. A JList in a JScrollPane avoids that: it shows up to ten rows and scrolls for the rest. It also needs no new resource text, so nothing has to be translated.

Take a selection of two rows holding TASK_A and TASK_B. Today the dialog shows only the prompt; afterwards it shows the prompt with those two names beneath it, in a list two rows high. With 25 tasks selected, today's dialog looks exactly the same as for two, while the new one shows ten names and scrolls to the other fifteen. A single selected task simply gives a list of one.

The title, the yes/no options and the warning icon stay as they are, and so does the meaning of the answer held in n. I leave the stop confirmation alone, since deletion is where a mistaken selection costs most. A test should pin down that the names in the dialog match the selected rows in the same order, that the prompt still comes first, and that the visible row count stops at ten. The name lookup now happens before the question is asked, so it also runs when the user answers no; it only reads from the model, which should be harmless.

@@ -15,6 +15,7 @@
 import javax.datamining.resource.Connection;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -395,10 +396,25 @@
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             return;
         }
+        // list the selected tasks so the user can check them
+        Vector<String> taskNames = new Vector<String>();
+        for (int i = 0; i < objs.size(); i++)
+        {
+            int taskRow = ((Integer)objs.elementAt(i)).intValue();
+            taskNames.add((String)m_taskTable.getTableModel().getData(0, taskRow));
+        }
+        JList taskNameList = new JList(taskNames);
+        // a long selection scrolls instead of stretching the dialog
+        taskNameList.setVisibleRowCount(Math.min(taskNames.size(), 10));
+        Object[] prompt =
+        {
+            DM4JResourceUtilities.getUIString("TASK_DELETE_PROMPT"),
+            new JScrollPane(taskNameList)
+        };
         // else ask for confirmation
         int n = JOptionPane.showConfirmDialog(
                 BrowserFrame.getMainFrame(),
-                DM4JResourceUtilities.getUIString("TASK_DELETE_PROMPT"),
+                prompt,
                 DM4JResourceUtilities.getUIString("WARNING"),
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE);
